Today, only the package-mismatch path of `Trust.install` is guaranteed to reach the listener on the main thread, even though the documentation promises this for every result. After installation, the session handshake with the trusted app runs inline in the install manager's callback. Its success or failure goes to the listener on whatever thread that callback uses. A blocking handshake there can also stall the main thread.

The handshake should run off the main thread. Every listener callback, success or error, should arrive on the main thread.

Right now `install` does three things. First it checks that the context's package belongs to the calling uid. On a mismatch it builds a `PackageNameMismatchException` and posts `listener.onInstallError` through a `Handler` on the context's main looper. Otherwise it creates an `InstallManager` with an anonymous `InstallManagerListener`. In `onInstallComplete` that listener builds a `TrustedAppChannel` over a `Crusty`, calls `channel.resetChannel()`, and then calls either `listener.onInstallComplete(channel)` or `listener.onInstallError("Session Failed: ...", e)`. Its `onInstallError` forwards the message and throwable straight to the listener.

So the main-thread promise in the Javadoc holds for exactly one path. The other three callbacks run on the thread `InstallManager` uses for its own callback, and this method does nothing to pin that thread down. There is a second problem. `resetChannel` is a trusted command and may throw `TrustedCommandException`, so it is probably a blocking round trip to the trusted app. If the install manager calls back on the main thread, that round trip runs there too. If it calls back on a worker, the caller's UI code ends up running off the main thread. Either way the caller cannot rely on the documented contract.

The fix has two parts. The handshake runs on a dedicated worker thread, started from `onInstallComplete`. Every result is then posted to a single main-looper `Handler`, which is created once at the top of `install` and shared by all paths. The mismatch path already posts this way, so it simply reuses the shared handler. I considered leaving the handshake inline and only posting the results. That would fix the threading contract, but it would still block the main thread whenever the install manager happens to call back there. I also considered a shared executor. A handshake happens once per install, so a short-lived named thread is enough and keeps the class stateless. I move the channel setup into a private `openSession` method so the thread's runnable stays a one-liner.

The forwarded `onInstallError` from the install manager gets posted as well. Otherwise it would be the only path left without the guarantee. The message text and throwable stay exactly as they are, and so does the "Session Failed: " prefix on handshake failures. The Javadoc needs updating to say that the session is established off the main thread and that every outcome, not just the mismatch, is delivered on the main thread.

One consequence is that all callbacks are now asynchronous relative to the install manager's callback. Code that expected the listener to have run by the time `onInstallComplete` returned would see a difference. The contract never promised synchronous delivery, and callers simply pass a listener, so this should be fine. A `RuntimeException` thrown by `resetChannel` used to propagate into the install manager's callback. Now it surfaces on the worker thread. I do not wrap it, because swallowing it would hide real faults. The anonymous classes capture `mainHandler`, `installManager`, the exception and the channel, so all of those need to be `final`.

Two examples. If the handshake throws with message "timeout", the current code calls `listener.onInstallError("Session Failed: timeout", e)` on the install manager's callback thread. The new code calls it with the same arguments after the post reaches the main looper. For a successful install, the current code calls `onInstallComplete(channel)` directly. The new code constructs and resets the channel on the worker named by the new constant, then posts the same call to the main thread. A package mismatch behaves as before: one main-thread post and no install.

Tests should cover two things. On success and on handshake failure, the listener must observe `Looper.myLooper() == Looper.getMainLooper()`. A Robolectric test probably needs to wait for the worker and then idle the main looper before asserting. A test should also check that a forwarded install error keeps its message and throwable unchanged.

@@ -17,20 +17,24 @@
 {
     private Trust() {}
 
+    private static final String SESSION_THREAD_NAME = "TrustedAppSession";
+
     /**
      * Checks that the context's package belongs to this app's process, installs and personalises
-     * the trusted app (InstallManager), then establishes a session with it. The result reaches the
-     * listener on the main thread; a package-name mismatch is reported as a
-     * PackageNameMismatchException and nothing is installed.
+     * the trusted app (InstallManager), then establishes a session with it on a worker thread so the
+     * handshake never blocks the main thread. Every result, success or error, reaches the listener
+     * on the main thread; a package-name mismatch is reported as a PackageNameMismatchException and
+     * nothing is installed.
      */
     public static void install(final Context context, final InstallListener listener)
     {
+        final Handler mainHandler = new Handler(context.getMainLooper());
         final String packageName = context.getPackageName();
         String[] packagesOfProcess = context.getPackageManager().getPackagesForUid(Process.myUid());
         if (packagesOfProcess == null || !Arrays.asList(packagesOfProcess).contains(packageName))
         {
             final String message = "package name " + packageName + " does not belong to this app";
-            new Handler(context.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     listener.onInstallError(message, new PackageNameMismatchException(message));
@@ -40,21 +44,46 @@
         }
         new InstallManager(context, new InstallManagerListener() {
             @Override
-            public void onInstallComplete(InstallManager installManager, boolean firstInstallCompleted) {
-                TrustedAppChannel channel = new TrustedAppChannel(new Crusty(installManager.getContextUsedForInstallation()));
-                try {
-                    channel.resetChannel();
-                } catch (TrustedCommandException e) {
-                    listener.onInstallError("Session Failed: " + e.getMessage(), e);
-                    return;
-                }
-                listener.onInstallComplete(channel);
+            public void onInstallComplete(final InstallManager installManager, boolean firstInstallCompleted) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSession(installManager, listener, mainHandler);
+                    }
+                }, SESSION_THREAD_NAME).start();
             }
 
             @Override
-            public void onInstallError(String message, Throwable throwable) {
-                listener.onInstallError(message, throwable);
+            public void onInstallError(final String message, final Throwable throwable) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onInstallError(message, throwable);
+                    }
+                });
             }
         }).install();
     }
+
+    private static void openSession(InstallManager installManager, final InstallListener listener, Handler mainHandler)
+    {
+        final TrustedAppChannel channel = new TrustedAppChannel(new Crusty(installManager.getContextUsedForInstallation()));
+        try {
+            channel.resetChannel();
+        } catch (final TrustedCommandException e) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInstallError("Session Failed: " + e.getMessage(), e);
+                }
+            });
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallComplete(channel);
+            }
+        });
+    }
 }
